Every value in the backend configuration arrives as text, including on/off switches, the TCP heartbeat idle time in seconds and the charge rate. Each screen that needs one of these has to parse it on its own and decide what an empty, missing or garbled value means. That invites inconsistent handling, and one stray non-numeric value can crash a caller. The configuration object should offer typed readings of these settings, with a caller-chosen fallback when a value is absent or unreadable. The raw string accessors must keep working exactly as they do now.

The settings payload is a plain bean. Every field in DataBean is a String with a getter and a setter that store and return the value untouched. The class comment at the top says outright that there is no parsing, defaults or validation, and that numeric settings such as rates and idle times must be converted by callers. Several field comments say the same for individual settings: isneedregcode and isstartlogo expose only String accessors, getTcpmaxidletime returns raw text that a heartbeat scheduler must parse, and getUeHasNoSecret leaves a flag to string comparison.

The weakness is that the knowledge of how to read these values is scattered. The bean is the one place that knows what each setting holds, yet it hands every caller the job of interpreting it. The configuration flows through several screens and a static helper that saves it, so each consumer probably repeats its own parse. One screen may treat "1" as on while another expects "true". One may catch the NumberFormatException from a bad idle time and another may not. Putting the interpretation next to the fields it belongs to is the natural remedy, and it rests on this class's own job of describing the configuration.

I keep the scope to the settings that the comments already call flag-like or numeric: isneedregcode, isstartlogo and ue_has_nosecret as flags, tcpmaxidletime as a whole number of seconds, and chargerate as a decimal rate. Versions are also mentioned as needing conversion, but a version string may well be dotted, and comparing versions is a different problem from parsing a number. I leave versions as text and say so in the class comment.

For the shape of the new readers I take a fallback argument rather than returning a boxed Boolean or Integer that might be null. A nullable box would just move the null check to every caller. A primitive with an explicit fallback makes each call site state what "unknown" means for that setting. The login screen can decide that an unreadable registration-code flag means "not required", while the heartbeat code can pass its own default interval.

There is a serialization concern. The whole bean is probably turned into JSON when the configuration is saved and read back, and whatever library does that may look at bean-style getters. If I added a no-argument getTcpMaxIdleSeconds or an isNeedRegCode, a getter-driven serializer could start writing extra keys into the stored configuration, or look for matching setters on the way back. To stay clear of that, every new public reader takes a parameter and none uses the get or is prefix: needsRegCode(boolean), showsStartLogo(boolean), ueHasNoSecretFlag(boolean), tcpMaxIdleSeconds(int) and chargerateValue(double). A field-based library ignores methods entirely, and a getter-based one does not treat methods with parameters as properties, so the stored format stays as it is. The parsing helpers are private static methods, which no serializer considers.

The flag rule needs a decision, because the backend's exact spelling is not stated anywhere in this class. Flags from such a backend are probably "1"/"0", but "true"/"false" is just as plausible. parseFlag therefore trims the value and accepts "1", "true" and "yes" as true and "0", "false" and "no" as false. Words are compared ignoring case. Anything else, including null, the empty string or "2", yields the fallback. I deliberately do not treat every non-"0" value as true. A misconfigured value then falls back to the caller's chosen default instead of silently switching a feature on.

For the idle time, parseInt returns the fallback for null, then trims and hands the text to Integer.parseInt, catching NumberFormatException so that "", "abc" or "30s" become the fallback. tcpMaxIdleSeconds goes one step further and rejects zero and negative results. A heartbeat interval of zero or less is meaningless, and passing it on to a scheduler would at best spin and at worst throw. If a caller passes a non-positive fallback, the fallback is still what comes back, which is the caller's own choice.

For the charge rate, parseDecimal uses Double.parseDouble inside the same kind of catch. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is usable as a rate, so those also map to the fallback. The javadoc on chargerateValue states all three cases: null, not a decimal, and NaN or infinite.

Some concrete values. With tcpmaxidletime set to "30", getTcpmaxidletime returns "30" today and still does; tcpMaxIdleSeconds(60) returns 30. With " 45 " the raw getter returns the padded text, and the new reader returns 45 because of the trim. With "abc", a caller that does its own Integer.parseInt today throws, while tcpMaxIdleSeconds(60) returns 60. The same happens for "0" and "-5". With isneedregcode set to "1", needsRegCode(false) returns true. With "TRUE" it also returns true. With "2" or null it returns false, the fallback given. With chargerate set to "0.05", chargerateValue(0) returns 0.05. With "NaN" it returns 0.

Nothing existing changes. Every current getter and setter keeps its name and body. getResult and getData on the outer bean are untouched, so the checks elsewhere that read getResult() > 0 and then getData() behave exactly as before. The casts to ConfigBean.DataBean in the screens keep compiling. No field is added, renamed or retyped, so whatever the server sends and whatever is stored still maps onto the same fields.

Several comments become false and have to be mended. The class header says there is no parsing and that numeric settings must be converted by callers; it now has to say that typed readers exist for the flags, the idle time and the charge rate, while versions and the rest remain text. The comment on the first field says comparisons and arithmetic need parsing by the caller; it should say the stored form stays as received and point to the typed readers. The isneedregcode/isstartlogo comment ends with "callers must interpret the text", and the getTcpmaxidletime and getUeHasNoSecret comments say the caller must parse or compare strings. Each of these now names the reader that does it instead.

I considered putting the parsing into the setters, normalising values as they arrive. That would change what the raw getters return and therefore what gets saved, and it is exactly what callers of the String accessors must not see. I also considered a separate utility class for config parsing. But the rules are about these particular fields, and keeping them beside the fields keeps them easy to find. The class has no other logic, so a handful of small readers does not crowd it.

A unit test should pin down the boundaries rather than the happy path alone. For parseFlag: "1", " true ", "Yes" give true; "0", "FALSE", "no" give false; null, "" and "2" give the fallback under both fallback values. For tcpMaxIdleSeconds: "30" gives 30, " 45 " gives 45, and "abc", "", null, "0" and "-1" give the fallback. For chargerateValue: "0.05" gives 0.05, and "NaN", "Infinity", "x" and null give the fallback. A further case should serialize a populated DataBean and check that the JSON keys are the same set of field names as before, so the stored configuration format is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models the backend parameter configuration response: an outer envelope with an int result code,
- * a message string and a nested DataBean that holds the settings. Each setting in DataBean is a
- * String with a plain getter and setter, with no parsing, defaults or validation. Unset values
- * read as null, and numeric settings such as rates, versions or idle times must be converted by
- * callers. The outer result is a primitive int, so it reads as 0 rather than null when never set.
+ * a message string and a nested DataBean that holds the settings. Each setting in DataBean is
+ * stored as a String with a plain getter and setter that do no parsing or validation. Unset
+ * values read as null. For the flag settings, the TCP idle time and the charge rate, DataBean
+ * also offers typed readers that parse the text and fall back to a caller-supplied value when it
+ * is absent or unreadable; versions and other settings must still be converted by callers.
+ * The outer result is a primitive int, so it reads as 0 rather than null when never set.
  * The class holds no logic beyond storing and returning values, so no call order is required.
  */
 package com.sh.believe.module.chat.bean;
@@ -65,8 +67,9 @@
     public static class DataBean {
 
         /**
-         * Every setting is kept as a String, even versions, rates and flag-like values, so
-         * comparisons and arithmetic need parsing by the caller.
+         * Every setting is kept as a String, even versions, rates and flag-like values, so the
+         * stored form stays exactly as received. The typed readers further down parse a few of
+         * them on demand; for the rest, comparisons and arithmetic need parsing by the caller.
          */
         private String androidclientid;
         private String androidcontent;
@@ -86,7 +89,7 @@
         private String iosversion;
         /**
          * isneedregcode and isstartlogo use String accessors (getIsneedregcode, getIsstartlogo)
-         * rather than boolean is-getters, so callers must interpret the text.
+         * rather than boolean is-getters; needsRegCode and showsStartLogo read them as flags.
          */
         private String isneedregcode;
         private String isstartlogo;
@@ -309,6 +312,14 @@
             return chargerate;
         }
 
+        /**
+         * Reads chargerate as a number. Returns fallback when the setting is null, is not a
+         * decimal number, or parses to NaN or an infinite value.
+         */
+        public double chargerateValue(double fallback) {
+            return parseDecimal(chargerate, fallback);
+        }
+
         public void setChargerate(String chargerate) {
             this.chargerate = chargerate;
         }
@@ -391,6 +402,14 @@
 
         public void setIsneedregcode(String isneedregcode) {
             this.isneedregcode = isneedregcode;
+        }
+
+        /**
+         * Reads isneedregcode as a flag, following the rules of parseFlag; returns fallback when
+         * the setting is null or not a recognised flag value.
+         */
+        public boolean needsRegCode(boolean fallback) {
+            return parseFlag(isneedregcode, fallback);
         }
 
         public String getInviteurl() {
@@ -466,8 +485,25 @@
         }
 
         /**
-         * Returns the idle time as raw text; a caller that schedules heartbeats must parse it and
-         * handle null or non-numeric values itself.
+         * Reads isstartlogo as a flag, following the rules of parseFlag; returns fallback when
+         * the setting is null or not a recognised flag value.
+         */
+        public boolean showsStartLogo(boolean fallback) {
+            return parseFlag(isstartlogo, fallback);
+        }
+
+        /**
+         * Reads tcpmaxidletime as whole seconds. Returns fallback when the setting is null, is not
+         * a whole number, or is zero or negative, since none of those is a usable interval.
+         */
+        public int tcpMaxIdleSeconds(int fallback) {
+            int seconds = parseInt(tcpmaxidletime, fallback);
+            return seconds > 0 ? seconds : fallback;
+        }
+
+        /**
+         * Returns the idle time as raw text, exactly as stored; tcpMaxIdleSeconds gives the parsed
+         * value for callers that schedule heartbeats.
          */
         public String getTcpmaxidletime() {
             return tcpmaxidletime;
@@ -486,8 +522,8 @@
         }
 
         /**
-         * Returns the ue_has_nosecret field as text, so a caller treating it as a flag must
-         * compare strings.
+         * Returns the ue_has_nosecret field as text, exactly as stored; ueHasNoSecretFlag reads
+         * it as a flag.
          */
         public String getUeHasNoSecret() {
             return ue_has_nosecret;
@@ -496,6 +532,64 @@
         public void setUeHasNoSecret(String ue_has_nosecret) {
             this.ue_has_nosecret = ue_has_nosecret;
         }
+
+        /**
+         * Reads ue_has_nosecret as a flag, following the rules of parseFlag; returns fallback
+         * when the setting is null or not a recognised flag value.
+         */
+        public boolean ueHasNoSecretFlag(boolean fallback) {
+            return parseFlag(ue_has_nosecret, fallback);
+        }
+
+        /**
+         * Reads a flag-like setting. "1", "true" and "yes" read as true, "0", "false" and "no"
+         * read as false, ignoring case and surrounding blanks; null or any other text yields
+         * fallback.
+         */
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole-number setting, ignoring surrounding blanks; null or text that is not a
+         * whole number yields fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal setting; null, text that is not a number, NaN and infinite values
+         * yield fallback.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
